The floating button bar always hides five seconds after it is shown, even while someone is using it. Tapping flip or add does not extend that time, and a screen that wants a longer stay, or a bar that stays put, cannot ask for one. Let the screen choose how long the bar stays, including never hiding by itself, and apply a new choice at once if the bar is showing. Taps on the bar's background and on its add, flip, net-drive and exit buttons should restart the wait. Five seconds remains the default. A countdown that ends after the bar is already hidden must not replay the hide.

The bar's lifetime is fixed in one place. The init block builds countDownTimer as a CountDownTimer with 5000 for both the total time and the interval, and its onFinish calls hideBottom. Nothing in that construction reads a setting, so every screen that uses this view gets five seconds whether that suits it or not.

The timer is started from two places. toggleBottom cancels and starts it when it shows the bar, and initClickListeners posts a first start for the bar that is on screen after construction. None of the click listeners touch it. The listener on llBottons is empty, and the add and flip listeners only call RTCPlayManage. The countdown therefore measures time since the bar appeared, not time since it was last used.

That is awkward for a control bar. Suppose the bar is shown at second 0 and the user taps flip at 4.5 seconds. Today the timer still ends at 5 seconds, so the bar disappears half a second after the tap, just when the user may want to flip again. With the countdown restarted on the tap, the bar stays until 9.5 seconds.

I want one setting for the duration, in milliseconds, with 5000 as its initial value. I call it autoHideDelay. A value of zero or less means that the bar never hides by itself. A separate Boolean for pinning would allow combinations such as pinned with a delay of 8000, which then need a rule of their own. A single number avoids that and is easy to read at the call site.

CountDownTimer takes its duration in the constructor and offers no way to change it afterwards, so a new delay needs a new timer object. I move the construction into a small function, createHideTimer, which init and the property's setter both use. An alternative is to drop CountDownTimer for postDelayed with a Runnable, but countDownTimer is a public property of this view. Keeping its name and type is the compatible choice.

The setter has to deal with a countdown that is already running. It cancels the old timer first, because otherwise the replaced object would still fire at its old time and hide the bar. If the bar is visible, it then starts the new wait from that moment. For example, if the bar is shown at second 0 and the delay becomes 12000 at second 3, the bar hides at second 15. Assigning the value that is already set returns early and leaves the running countdown alone.

A delay of zero needs care, because starting a CountDownTimer with no time left calls onFinish straight away, which is the opposite of staying on screen. For that reason the decision to start sits in one function, restartHideTimer. It always cancels, and it starts only when autoHideDelay is above zero. The setter also skips building a timer for such a value. With a delay of 0, toggleBottom shows the bar and no countdown follows, so the bar stays until it is toggled away.

For the taps, each listener calls restartHideTimer as its first statement. A listener on llBottons alone would not be enough, because a clickable child consumes its own click and the parent's listener never runs for it. Putting the call first in the net-drive listener also means that it runs before the early return for an empty filePid, so a tap that only produces the toast still counts as use of the bar.

The rhythm button's tap is probably handled outside this view, so I do not attach a listener to it here, since that could replace one set elsewhere. Instead I leave restartHideTimer public, and whoever handles that tap can extend the wait in the same way. Overriding touch interception on the whole view would catch every button, but it would need hit testing against the bar's bounds. That is more machinery than this need justifies.

Restarting on taps exposes a weakness in hiding. toggleBottom does not cancel the timer when it hides the bar, so a leftover countdown can call hideBottom on a bar that is already gone. When needAnim is false this is harmless, because the code only sets INVISIBLE again. When needAnim is true, the comment on hideBottom says that the bar stays visible while it moves, so a second call probably brings the bar back just to slide it away. A tap during the slide would create the same leftover.

I could cancel the timer in the hiding branch of toggleBottom, but that would miss the tap during the slide, which starts the countdown after hiding has begun. A check at the top of hideBottom covers both cases: if llBottons is not VISIBLE, it returns. For example, with needAnim true, a bar hidden by hand at second 2 gets a second hide at second 5 today, whereas with the check that call does nothing.

Initialisation order matters too. autoHideDelay is declared next to countDownTimer, ahead of the init block, so its value of 5000 is in place when init builds the first timer. The posted start in initClickListeners stays posted, because the listeners are set up before the timer exists. It now goes through restartHideTimer, so a screen that sets 0 right after construction does not get a countdown from that posted call. Its cancel also prevents two overlapping starts when the setter has already started the timer.

Existing callers keep working. RTCRootLayout constructs the view with only a context and calls toggleBottom without arguments, and both still compile and still give a five-second wait by default. The difference it gets without asking is the longer stay after taps. Two limits remain. The setter belongs on the UI thread, because it touches a view and CountDownTimer binds to the looper of the thread that creates it. A long delay also keeps the view referenced by the pending countdown for longer.

Tests should control the main looper's clock. They should pin down the hide at 5000 ms with the default, the hide at 9500 ms after a flip tap at 4500 ms, and no hide at all with a delay of 0. They should also change the delay while the bar is visible and check that the old deadline passes without effect. The last case sets needAnim to true, hides the bar by hand, lets the countdown run out and checks that llBottons never becomes VISIBLE again. Several comments mention the fixed five seconds or the empty listener, and I bring those into line as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating bar of icon-and-label buttons that hides itself five seconds after it appears.
+ * Shows a floating bar of icon-and-label buttons that hides itself once autoHideDelay, five seconds
+ * by default, has passed since it appeared or was last tapped.
  * When the view is taller than it is wide, the bar turns into a vertical column on the left. The
  * view also runs a background download queue: upList holds URLs with the newest first, loadMap
  * maps each URL to a display name, and DownloadThread keeps downloading the head of upList through
@@ -55,11 +56,30 @@
     BaseRelativeLayout(context) {
 
     /**
-     * The timer has a single 5000 ms period with an unused onTick, and its onFinish hides the bar.
-     * toggleBottom restarts it whenever the bar is shown, and initClickListeners posts its first
-     * start.
+     * The timer has a single period of autoHideDelay with an unused onTick, and its onFinish hides
+     * the bar. restartHideTimer starts it when the bar is shown and when it is tapped, and
+     * initClickListeners posts its first start. A new positive autoHideDelay replaces the object,
+     * because a CountDownTimer cannot change its duration.
      */
     lateinit var countDownTimer: CountDownTimer
+    /**
+     * How long the bar stays on screen after it is shown or last tapped, in milliseconds. Zero or
+     * less keeps it there until toggleBottom or hideBottom is called. A change made while the bar
+     * is visible starts the new wait at once. Set it on the UI thread.
+     */
+    var autoHideDelay = 5000L
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old timer must not fire at its old time once it has been replaced.
+            countDownTimer.cancel()
+            if (value > 0) {
+                countDownTimer = createHideTimer(value)
+            }
+            if (llBottons.visibility == View.VISIBLE) {
+                restartHideTimer()
+            }
+        }
     /**
      * Shared by the UI thread and DownloadThread. enqueueDownload inserts at index 0 and the
      * worker always reads index 0, so the most recent request is downloaded next.
@@ -463,14 +483,41 @@
     }
 
     /**
-     * Showing the bar cancels and restarts the 5 s timer, so repeated taps keep it on screen.
-     * Hiding it does not cancel the timer.
+     * Builds the timer that hides the bar after the given number of milliseconds. It is not
+     * started here.
+     */
+    private fun createHideTimer(delay: Long): CountDownTimer {
+        return object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                hideBottom()
+            }
+        }
+    }
+
+    /**
+     * Begins the full autoHideDelay again. When autoHideDelay is zero or less it only cancels,
+     * because starting a timer with no time left would hide the bar immediately. Click handlers
+     * set on the bar's buttons from outside this class can call it too.
+     */
+    fun restartHideTimer() {
+        countDownTimer.cancel()
+        if (autoHideDelay > 0) {
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Showing the bar restarts the hide timer. Hiding it does not cancel the timer, but hideBottom
+     * ignores the late call when the bar is already hidden.
      */
     fun toggleBottom() {
         if (llBottons.visibility != View.VISIBLE) {
             animateBottomIn()
-            countDownTimer.cancel()
-            countDownTimer.start()
+            restartHideTimer()
         } else {
             hideBottom()
         }
@@ -618,15 +665,7 @@
         // reports to it.
         zfd = SmallClassDialog(mContext)
         startPlayThread()
-        countDownTimer = object : CountDownTimer(5000, 5000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                hideBottom()
-            }
-        }
+        countDownTimer = createHideTimer(autoHideDelay)
         portrait = true
     }
 
@@ -667,9 +706,11 @@
 
     /**
      * The reverse slide, from 0 to lastHeight. The bar stays visible while it moves and becomes
-     * INVISIBLE at the end, which keeps its layout space.
+     * INVISIBLE at the end, which keeps its layout space. A bar that is already hidden is left
+     * alone, so a leftover countdown cannot replay the slide.
      */
     fun hideBottom() {
+        if (llBottons.visibility != View.VISIBLE) return
         if (!needAnim) {
             llBottons.visibility = INVISIBLE
             return
@@ -700,26 +741,30 @@
     }
 
     /**
-     * The empty listener on llBottons makes the bar clickable, so taps on its background are
-     * consumed. The net-drive button needs a filePid and installs a new action listener on zfd
-     * every time before showing it. Action codes: "1" loads the folder, "2" shows item index on
-     * the anchor's main screen, "3" plays music at index, "5" cancels the download when index is 1
-     * and queues it otherwise, and "6" only closes the dialog.
+     * Every listener set here restarts the hide timer first, so the bar stays while it is in use.
+     * The one on llBottons does nothing else; it also makes the bar clickable, so taps on its
+     * background are consumed. The net-drive button needs a filePid and installs a new action
+     * listener on zfd every time before showing it. Action codes: "1" loads the folder, "2" shows
+     * item index on the anchor's main screen, "3" plays music at index, "5" cancels the download
+     * when index is 1 and queues it otherwise, and "6" only closes the dialog.
      */
     private fun initClickListeners() {
         post {
-            if (null != countDownTimer) {
-                countDownTimer.start()
-            }
-        }
-        llBottons.setOnClickListener { }
+            restartHideTimer()
+        }
+        llBottons.setOnClickListener {
+            restartHideTimer()
+        }
         tvAddUser.setOnClickListener {
+            restartHideTimer()
             RTCPlayManage.getInstance().addUser()
         }
         tvFlip.setOnClickListener {
+            restartHideTimer()
             RTCPlayManage.getInstance().flip()
         }
         tvNetZone.setOnClickListener {
+            restartHideTimer()
             if (TextUtils.isEmpty(filePid)) {
                 ToastUtils.show("开播的时候未选择网盘文件夹")
                 return@setOnClickListener
@@ -778,6 +823,7 @@
         }
         // The host gets the confirmation dialog, and everyone else leaves the room directly.
         tvOut.setOnClickListener {
+            restartHideTimer()
             if (isRole()) {
                 showExitDialog()
             } else {
